The ranking screen always lands on the second tab, both on the first load and after every refresh. A user who moved to another tab is thrown back to the second one whenever the list reloads. Callers also cannot choose which tab opens first. The screen should open on a tab the caller picks, defaulting to today's second tab, and a refresh should keep the user on their current tab.

Today every `onNext` in `loadRank` ends with `viewPager.setCurrentItem(1, false)`, whatever the fragment's state. `reload` is the public refresh entry and goes through the same `loadRank`. So a refresh and the very first load are treated the same way: the pager is forced back to index 1. The surrounding comment says this on purpose: "Every response opens the second page, whichever tab was showing before." That is fine for the first response, but it is wrong for a refresh, because the user's tab choice is thrown away. The index 1 is also hard-coded, so a host that wants the screen to open on another tab has no way to ask for it.

I want to tell the first response apart from later ones, and make the first target configurable. A new `hasShownPage` flag does the first part. It is false until some `onNext` has run and is set at the end of `onNext`. I don't reuse `hasData` because it only turns true for non-null data. Today a null response still drives the pager to index 1, and the first response should keep doing exactly that. `onError` leaves the flag alone, so if the first fetch fails, the first later success still counts as the initial landing.

For the configurable start tab I follow the usual fragment pattern: a static `newInstance(int initialTab)` that stores the index in the arguments bundle, read back with `getArguments()`. I read `getArguments()` rather than the `Bundle` passed to `initData`, because what `BaseFragment` hands to `initData` probably isn't guaranteed to be the arguments, and I'd rather not depend on that. Without arguments, as with the plain constructor most hosts probably use now, the default stays 1, so existing screens behave as before on first load. The argument key stays private, so hosts only need the factory.

On later responses I keep the tab the user was on. I capture `viewPager.getCurrentItem()` before `pagerAdapter.setData(data)` and restore it afterwards, in case the adapter's refresh resets the position. Out-of-range values need no extra check here, because `ViewPager.setCurrentItem` already clamps the index to the adapter's page range. An initial tab of 7 on a shorter pager therefore lands on the last page, and a negative one lands on page 0.

Concretely: with no arguments, the first response still shows page 1, as now. With `newInstance(0)`, the first response shows page 0 where it used to show page 1. With the user on page 2 calling `reload`, the pager used to jump to page 1 and now stays on page 2. Tests should pin down these three cases, plus a first fetch that fails followed by a successful reload, which must land on the initial tab. The class header comment and the comment in `onNext` both describe the old always-second-page behaviour, and I need to correct them.

@@ -2,7 +2,8 @@
  * Shows a tabbed ranking screen. A ViewPager gets its pages from RankPagerAdapter and is linked to
  * a TabLayout, all inside a SuperLoadingLayout that shows progress and result states. initData
  * starts the first load through the loading layout, which calls loadRank. loadRank fetches a
- * RankDataBean from UserApiService, passes it to the adapter and jumps to the second page.
+ * RankDataBean from UserApiService and passes it to the adapter; the first response opens the
+ * tab chosen through newInstance (the second page by default), later ones keep the current tab.
  * isLoading stops reload from starting a second fetch while one is pending, and hasData decides
  * whether a failed fetch shows the error state or keeps the content already loaded.
  */
@@ -42,6 +43,26 @@
      * instead of 2.
      */
     private boolean hasData;
+    /**
+     * Set once the first onNext has chosen a page; later responses keep the tab that is showing.
+     */
+    private boolean hasShownPage;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,9 +161,12 @@
                             loadingLayout.setStatus(3);
                         }
 
+                        int previousItem = viewPager.getCurrentItem();
                         pagerAdapter.setData(data);
-                        // Every response opens the second page, whichever tab was showing before.
-                        viewPager.setCurrentItem(1, false);
+                        // The first response opens the initial tab (the second page unless
+                        // newInstance chose another); later responses keep the tab that was showing.
+                        viewPager.setCurrentItem(hasShownPage ? previousItem : getInitialTab(), false);
+                        hasShownPage = true;
                     }
 
                     @Override
